The match indicator always draws its arc in one fixed color. A low match and a high match look the same apart from the arc's length and the number. The class already has a private helper that maps a percent to a color band, but nothing ever calls it. I'd like a switch that makes the arc take the band color of the percent it shows, including while the arc animates. It should be off by default so existing screens look the same. Setting a fixed arc color afterwards should switch it off again, so the most recent choice wins.

Today onDraw computes the displayed percent as Math.round(sweepAngle / 360f * 100). It then copies arcColor into arcPaint right before drawArc. arcColor comes from the md_arcColor attribute (0xff66bee0 by default), or is 0xffff0000 when the view is built without attributes. It can also be set through the three setArcColor variants. So the arc's color never depends on the degree. Below it sits colorForPercent, which returns four colors: 0xffafb4f9 under 20, 0xffb6aff6 under 50, 0xff08b1fa under 80, and 0xff1062f8 from 80 up. It is private and has no caller, so the banding is clearly meant but never reaches the screen.

The wanted behaviour is a mode where onDraw colors the arc with colorForPercent(percent) instead of arcColor. The simplest place for the choice is the line that already sets the arc paint's color on every draw: arcPaint.setColor(arcColorByDegree ? colorForPercent(percent) : arcColor). Because the setArcColor methods never touch arcPaint and leave the copy to onDraw, this one line is the only point after construction where the paint gets its color. The choice cannot be bypassed.

I use the rounded percent that is also drawn as text, rather than the raw angle. That way the color always agrees with the number the user reads. For example, a sweepAngle of 70.56 degrees is 19.6 percent. It displays as 20, so it gets the second band, 0xffb6aff6, and not the first. If the color came from the unrounded value, the label would say 20 while the arc wore the under-20 color. That mismatch would look like a bug.

Animation needs no extra work. applyDegree's update listener sets this.sweepAngle and calls invalidate on every frame. Each frame reaches onDraw, and onDraw recomputes percent and therefore the color. An animated run to 85 will pass through all four bands as the arc grows and settle on 0xff1062f8. I think that is a reasonable effect, and it follows from the existing per-frame redraw. A static setMatchedDegree(53) draws the arc in 0xff08b1fa when the mode is on. Today, and with the mode off, it draws in arcColor, e.g. 0xff66bee0 for an XML-inflated view with no md_arcColor set.

I considered recoloring arcPaint inside applyDegree instead. That would miss the intermediate animation frames, since applyDegree only knows the target. It would also need the explicit setters to undo it. Keeping the decision in onDraw keeps applyDegree untouched.

How the mode interacts with the explicit color setters matters. If someone turns on degree coloring and later calls setArcColor(int), silently ignoring that call would be surprising. So each of the three arc color setters (Color, @ColorInt int and @ColorRes) also clears the flag, and the most recent call wins. Turning the mode back on with a fixed color already stored simply ignores that color until the mode is switched off. arcColor itself is left alone, so switching off restores whatever fixed color was last set. The new setter returns this like the other setters, so it chains, and it calls invalidate so the next draw reflects it. A matching getter lets callers ask which mode is active. The class already suppresses "unused" warnings, so an unused getter does not add noise.

The default stays false. A freshly constructed view, with or without attributes, therefore draws exactly what it draws now. Existing callers that call setMatchedDegree, applyDegree or setRingWidth see no change in color or size. I do not add an XML attribute. That would need a new entry in the styleable declarations, which live outside this class, so for now the mode is set from code only.

A few comments become stale and need updating. setArcColor(Color) has a comment saying onDraw copies arcColor into the paint before every arc. That is now true only when degree coloring is off. The file's header comment describes the setters and should mention the two arc color modes. colorForPercent deserves a short note that it is what the degree mode uses, now that it has a caller.

A test should pin down a few things. First, with the mode on, setMatchedDegree(10) draws the arc in 0xffafb4f9 and setMatchedDegree(50) draws it in 0xff08b1fa. 50 is not under 50, so it lands in the third band, and that boundary is worth checking exactly. Second, calling setArcColor(int) after turning the mode on brings back the fixed color. Third, a default-constructed view still uses arcColor. The draw helper in the existing tests already renders onto a shadow canvas, so the arc paint's color after drawing can be checked there.

@@ -5,7 +5,9 @@
  * attributes, or uses built-in defaults, and builds the three paints. onMeasure derives the radius
  * that onDraw uses, so a measure pass must come before drawing. The degree is kept as an angle in
  * sweepAngle, set at once or through a ValueAnimator by applyDegree, and the color, ring and flag
- * setters invalidate so the next draw picks up the change.
+ * setters invalidate so the next draw picks up the change. The arc uses one fixed color unless it
+ * is switched to coloring by degree, where it takes the band color of the percent it shows; setting
+ * a fixed arc color switches that mode off again.
  */
 package com.veldevik.candidate.widget;
 
@@ -70,6 +72,8 @@
     // Kept in degrees, 0 to 360, which is the percent times 3.6.
     private float sweepAngle; // 当前扫过的角度
     private int flags;
+    // When true, onDraw colors the arc from colorForPercent instead of arcColor. Off by default.
+    private boolean arcColorByDegree;
     private Paint circlePaint;
     private Paint arcPaint;
     private ValueAnimator animator;
@@ -184,22 +188,40 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public MatchedDegreeView setArcColor(Color color) {
-        // arcPaint is not touched here; onDraw copies arcColor into it before every arc.
+        // arcPaint is not touched here; onDraw copies arcColor into it before every arc unless
+        // the arc is colored by degree, which a fixed color switches off.
         this.arcColor = color.toArgb();
+        this.arcColorByDegree = false;
         invalidate();
         return this;
     }
 
     public MatchedDegreeView setArcColor(@ColorInt int color) {
         this.arcColor = color;
+        this.arcColorByDegree = false;
         invalidate();
         return this;
     }
 
     public MatchedDegreeView setArcColorRes(@ColorRes int res) {
         this.arcColor = ContextCompat.getColor(getContext(), res);
-        invalidate();
-        return this;
+        this.arcColorByDegree = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按匹配度自动设置圆弧颜色,之后调用 setArcColor 系列方法会关闭该模式
+     */
+    public MatchedDegreeView setArcColorByDegree(boolean byDegree) {
+        // arcColor is kept, so switching off again restores the last fixed color.
+        this.arcColorByDegree = byDegree;
+        invalidate();
+        return this;
+    }
+
+    public boolean isArcColorByDegree() {
+        return arcColorByDegree;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -232,6 +254,8 @@
         invalidate();
     }
 
+    // Band colors used for the arc when it is colored by degree; percent is the rounded value
+    // that onDraw also shows as text.
     @ColorInt
     private int colorForPercent(int percent) {
         if (percent < 20)
@@ -263,7 +287,9 @@
         // shown as 53).
         int percent = Math.round(sweepAngle / 360f * 100);
 
-        arcPaint.setColor(arcColor);
+        // Coloring by degree uses the shown percent, so the color always matches the label and
+        // an animated arc changes color as it passes 20, 50 and 80.
+        arcPaint.setColor(arcColorByDegree ? colorForPercent(percent) : arcColor);
         // Starting at -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
